Every time the group list redraws, each row is inflated from scratch and ignores the view the list offers for reuse. The two-letter badge also gets a new random colour on every draw, so badges change colour when the user scrolls or types in the search box. The pending Join behind an interstitial is remembered only as a row index. That index means nothing once the list's contents change.

Rows should be reused, each group should keep the badge colour it first got, and the interstitial should open the group that was actually joined. The Join, Share and Report actions must behave as they do today.

Today getView ignores convertView entirely and inflates custom_listview on every call. It builds a Holder, but the Holder never outlives the call, so it only groups the findViewById results. On top of that it creates three new anonymous listeners per row per draw. Each listener captures the final position parameter and reads groupList.get(position) when clicked. That works only because every redraw replaces every row. It is also the most expensive way a BaseAdapter can run, and scrolling a long category pays for it on every row that comes into view.

The visible symptom is the badge. The background is set with CommanUtils.randomCirculDrawble() inside getView, so it is chosen afresh whenever a row is produced. Scrolling a group off the screen and back gives it a different colour. Typing into the search box calls filter, which calls notifyDataSetChanged, and every visible badge reshuffles on each keystroke. A group named "Cricket Fans" might show a red "Cr" badge, then blue after scrolling away and back, then green after one letter is typed. The badge is meant to identify a group at a glance, and a colour that keeps moving works against that.

The third weak point is positionItem. It is an index into groupList, set right after mInterstitialAd.show(). onAdClosed then uses it as groupList.get(positionItem). groupList is the same object that filter clears and refills, so that index is only correct if the list has not changed between the click and the close. The field also starts at 0, which is a real row, so nothing separates "no join is pending" from "join row zero". Once rows are recycled this gets worse. A row's listener can no longer trust a position captured when the row was inflated, because the row will later show other groups.

All three point the same way: bind a row to a GroupBean, not to a position. I will reuse convertView when the list supplies one and keep the Holder in the row's tag. Only a freshly inflated row gets its views looked up and its Join, Share and Report listeners attached. The Holder gains a groupBean field. Each getView call stores the current group there and sets the name, badge text and badge background from it. The listeners are created once per row view and read holder.groupBean when clicked, so a recycled row always acts on the group it is showing. A recycled row's old group is simply overwritten.

I considered keeping the position-capturing listeners and re-attaching them on every bind, as most quick recycling changes do. That still allocates three listeners per bind and keeps the index problem alive. Storing the group in the Holder is no more code, and it removes every groupList.get(position) from the click paths. The only index lookup left is groupList.get(position) in getView itself, which is where the adapter contract says it belongs.

For the badge colour I will keep a HashMap from GroupBean to Drawable. A small helper returns the stored drawable, or asks randomCirculDrawble for one the first time a group is drawn and remembers it. GroupBean probably does not override equals or hashCode, so the map is keyed by identity. That is what I want here. filter rebuilds groupList from the same objects held in tempList, so a group keeps its entry across filtering and its colour survives every query. Sharing one Drawable between rows is safe because a group appears on only one row at a time. When a recycled row switches groups, setBackground detaches the old drawable from that view before attaching the new one.

I also looked at storing an index, or a colour, inside GroupBean instead. GroupBean lives in the bean package and is probably filled from a server response. Adding display state to it would reach beyond this adapter's job, so the map stays private to the adapter.

The Join logic moves into its own method that takes a GroupBean. The counter rules stay exactly as they are. When CommanUtils.intAdmobJolink is 2 and the interstitial is loaded, the ad is shown. When it is 2 and nothing is loaded, the counter resets to 0 and the link opens at once. Otherwise the counter increments and the link opens. For example, starting from 0, three Join clicks on "Funny Jokes" open the link twice, raising the counter to 1 and then 2, and the third click shows the ad if one is ready.

The only difference on that path is what gets remembered. Instead of positionItem, the group itself is stored in pendingJoinGroup before show() is called. onAdClosed still requests a new interstitial and still resets the counter to 0. It then opens the pending group's link only if one is set, and clears it afterwards. A close with no Join behind it therefore opens nothing, where today it would open whatever sits at row 0. I set the pending group before show() rather than after, as today, so the field is filled before any callback could fire.

Share moves into a method taking the GroupBean, with the chooser text built exactly as now: join_group_link, a newline, the link, a blank line, install_app, a newline and the package name. Report still calls sendReport with the row's group, and it still has no click animation, since I am not changing what the actions do. The Join and Share listeners still start buttonClick before acting.

Renaming positionItem to pendingJoinGroup changes a package-private field. The only other file known to use this class is SelectedCategory, which sits in a different package and uses just the constructor and filter, so nothing outside should depend on the field. The constructor, filter, getCount, getItem, getItemId, firstTwo and the public Holder class keep their signatures; Holder only gains a field. The layout is still inflated with a null root as before, so row sizing stays the same.

The class header comment says the close callback opens "the row stored in positionItem", and the comment above getView says convertView is not used. Both become false and need rewriting, along with the field comment. The step-by-step comment about the counter moves to the new Join method unchanged in meaning. The change needs two imports: android.graphics.drawable.Drawable and java.util.HashMap.

Edge cases: an empty list never reaches getView, and the constructor toast is untouched. Filtering to fewer rows than are on screen leaves extra convertViews unused, which ListView handles. A recycled row whose tag is a Holder always comes from this adapter, since it uses one view type. If the user joins with the ad showing and the list happens to be refiltered before the ad closes, the right group still opens, because nothing on that path looks at groupList any more.

A test should check these things. A row returned from getView with a convertView is that same view, showing the new group's name and its two-letter badge. Drawing the same GroupBean twice, through recycling or around a filter call, gives the same background drawable. A Join on a recycled row opens the link of the group it now shows, not the one it showed first. After the counter reaches 2 with a loaded ad, closing the ad opens the joined group's link and resets the counter to 0. A second close without a new Join opens nothing.

@@ -3,14 +3,16 @@
  * two-letter badge and Join, Share and Report actions. The unfiltered copy in tempList lets filter
  * rebuild the shown list by name. Join clicks go through a counter held in CommanUtils, and once
  * it reaches 2 an AdMob interstitial is shown first if one is loaded. The interstitial's close
- * callback then opens the link of the row stored in positionItem. Share opens a plain-text
- * chooser, and Report fills an email to the address in resources.
+ * callback then opens the link of the group that was joined. Rows are recycled and bound to a
+ * GroupBean through their Holder, and each group keeps the badge colour it was first drawn with.
+ * Share opens a plain-text chooser, and Report fills an email to the address in resources.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.Adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import whatsapp.group.ngen.com.groupforwhatsapp.Category.SelectedCategory;
@@ -51,11 +54,17 @@
     FacebookAdsUtils facebookAdsUtils;
     AdMobUtils admob;
     /**
-     * The row whose link the interstitial's close callback opens; it is set when the ad is shown
-     * from a Join click.
-     */
-    int positionItem = 0;
+     * The group whose link the interstitial's close callback opens; it is set when the ad is shown
+     * from a Join click and cleared once the link has been opened.
+     */
+    GroupBean pendingJoinGroup = null;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Badge background chosen for each group the first time its row is drawn, so a group keeps the
+     * same colour while rows are scrolled, recycled or filtered.
+     */
+    private HashMap<GroupBean, Drawable> badgeBackgrounds = new HashMap<GroupBean, Drawable>();
 
     /**
      * Briefly fades a tapped button from full to 80% opacity as click feedback.
@@ -88,9 +97,12 @@
                 admob.requestNewInterstitial(mInterstitialAd);
                 CommanUtils.intAdmobJolink = 0;
 
-                GroupBean groupBean = groupList.get(positionItem);
-
-                openWhatsapp(groupBean.link);
+                if (pendingJoinGroup != null) {
+                    GroupBean groupBean = pendingJoinGroup;
+                    pendingJoinGroup = null;
+
+                    openWhatsapp(groupBean.link);
+                }
 
             }
 
@@ -125,89 +137,66 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        final Holder holder = new Holder();
-
-        // A fresh row is inflated on every call and convertView is not used; the Holder only
-        // groups this call's view lookups.
-        View rowView = inflater.inflate(R.layout.custom_listview, null);
-
-        holder.textView = rowView.findViewById(R.id.tv_group_names);
-        holder.textView.setText(groupList.get(position).name);
-
-        holder.txtShare = rowView.findViewById(R.id.txtShare);
-        holder.txtJoin = rowView.findViewById(R.id.txtJoin);
-        holder.txtReport = rowView.findViewById(R.id.txtReport);
-
-        holder.circleImageView = rowView.findViewById(R.id.circleImageview);
-        holder.circleImageView.setText(firstTwo(groupList.get(position).name));
-        holder.circleImageView.setBackground(CommanUtils.randomCirculDrawble());
-
-
-        holder.txtJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(buttonClick);
-
-                // Starting from 0, the first two Join clicks open the link and raise the counter
-                // to 1 and then 2. The third click sees 2 and shows the ad, or, if none is loaded,
-                // resets the counter to 0 and opens the link straight away.
-                if (CommanUtils.intAdmobJolink == 2) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                        positionItem = position;
-                    } else {
-
-                        CommanUtils.intAdmobJolink = 0;
-
-                        GroupBean groupBean = groupList.get(position);
-
-                        openWhatsapp(groupBean.link);
-                    }
-
-                } else {
-                    CommanUtils.intAdmobJolink++;
-
-                    GroupBean groupBean = groupList.get(position);
-
-                    openWhatsapp(groupBean.link);
-                }
-
-            }
-        });
-
-
-        holder.txtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(buttonClick);
-                GroupBean groupBean = groupList.get(position);
-
-                // The shared text is the join_group_link string, the group link, a blank line, the
-                // install_app string and this app's package name.
-                ShareCompat.IntentBuilder.from(activity)
-                        .setText(activity.getResources().getString(R.string.join_group_link) + "\n" + groupBean.link + "\n\n"
-                                + activity.getResources().getString(R.string.install_app) + "\n" + activity.getApplicationContext().getPackageName())
-                        .setType("text/plain").startChooser();
-
-
-            }
-        });
-
-        holder.txtReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GroupBean groupBean = groupList.get(position);
-                sendReport(groupBean);
-
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        Holder holder;
+        View rowView = convertView;
+
+        // A row is inflated and its listeners attached only when the list has no view to recycle.
+        // A recycled row keeps its Holder in the tag and is only re-bound to the group below, so
+        // the listeners always act on the group the row currently shows.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_listview, null);
+
+            final Holder rowHolder = new Holder();
+
+            rowHolder.textView = rowView.findViewById(R.id.tv_group_names);
+            rowHolder.txtShare = rowView.findViewById(R.id.txtShare);
+            rowHolder.txtJoin = rowView.findViewById(R.id.txtJoin);
+            rowHolder.txtReport = rowView.findViewById(R.id.txtReport);
+            rowHolder.circleImageView = rowView.findViewById(R.id.circleImageview);
+
+            rowHolder.txtJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    v.startAnimation(buttonClick);
+                    joinGroup(rowHolder.groupBean);
+
+                }
+            });
+
+            rowHolder.txtShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    v.startAnimation(buttonClick);
+                    shareGroup(rowHolder.groupBean);
+
+                }
+            });
+
+            rowHolder.txtReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    sendReport(rowHolder.groupBean);
+
+                }
+            });
+
+            rowView.setTag(rowHolder);
+            holder = rowHolder;
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        GroupBean groupBean = groupList.get(position);
+        holder.groupBean = groupBean;
+
+        holder.textView.setText(groupBean.name);
+        holder.circleImageView.setText(firstTwo(groupBean.name));
+        holder.circleImageView.setBackground(badgeBackground(groupBean));
 
         return rowView;
 
@@ -240,6 +229,54 @@
 
     public class Holder {
         TextView textView, txtShare, txtJoin, txtReport, circleImageView;
+        /**
+         * The group this row currently shows; set on every getView call.
+         */
+        GroupBean groupBean;
+    }
+
+    // Starting from 0, the first two Join clicks open the link and raise the counter to 1 and then
+    // 2. The third click sees 2 and shows the ad, or, if none is loaded, resets the counter to 0
+    // and opens the link straight away.
+    private void joinGroup(GroupBean groupBean) {
+        if (CommanUtils.intAdmobJolink == 2) {
+
+            if (mInterstitialAd.isLoaded()) {
+                pendingJoinGroup = groupBean;
+
+                mInterstitialAd.show();
+            } else {
+
+                CommanUtils.intAdmobJolink = 0;
+
+                openWhatsapp(groupBean.link);
+            }
+
+        } else {
+            CommanUtils.intAdmobJolink++;
+
+            openWhatsapp(groupBean.link);
+        }
+    }
+
+    private void shareGroup(GroupBean groupBean) {
+        // The shared text is the join_group_link string, the group link, a blank line, the
+        // install_app string and this app's package name.
+        ShareCompat.IntentBuilder.from(activity)
+                .setText(activity.getResources().getString(R.string.join_group_link) + "\n" + groupBean.link + "\n\n"
+                        + activity.getResources().getString(R.string.install_app) + "\n" + activity.getApplicationContext().getPackageName())
+                .setType("text/plain").startChooser();
+    }
+
+    private Drawable badgeBackground(GroupBean groupBean) {
+        // A group gets a random badge background the first time it is drawn and keeps it after
+        // that; a group is shown on only one row at a time, so the drawable is never on two views.
+        Drawable background = badgeBackgrounds.get(groupBean);
+        if (background == null) {
+            background = CommanUtils.randomCirculDrawble();
+            badgeBackgrounds.put(groupBean, background);
+        }
+        return background;
     }
 
     private void openWhatsapp(String grouplink) {
